When the server answers one hyperlink request with false or with no result, the whole update stops there. The remaining removals and additions are never sent, and the error names only that one link. Someone with several bad links has to fix them one run at a time.

Let a caller choose to have every link attempted, then get a single error at the end that names each link the server did not accept, in the order they were sent. A request that raises an error of its own should still stop the update. Callers that do not choose this must see exactly today's behaviour and messages.

The update walks the changed hyperlink fields and, for each one, sends the removals and then the additions. After each request the result is checked. A null result and an explicit false each throw a ConnectorException on the spot, with different texts. Nothing in update() catches it, so the first such answer ends the whole run, and the header comment says as much.

That is a sensible default, but it combines badly with the other fact in that comment: requests already sent stay applied. Stopping early therefore does not protect the work item from a partial change. It only means that the links which happened to come later are left out, even when they have nothing to do with the refused one. The caller also learns about one problem link per run.

Take a field with removed links at locations A and B and a new link at C, where the server answers false for A and true for the rest. Under the present lines the exception says "Hyperlink A cannot be removed based on response", and neither B nor C is ever sent. With the new choice switched on, B is removed and C is added, and then the update throws "Hyperlink update finished with 1 unconfirmed request(s): Hyperlink A cannot be removed based on response".

If the answer for C is null as well, the present lines give the same result as before, because C is never reached. The new lines end with "Hyperlink update finished with 2 unconfirmed request(s): Hyperlink A cannot be removed based on response; Unable to add hyperlink C based on null response". The existing texts are carried over whole, so the difference between a missing answer and a refusal survives in the combined message. I use the word unconfirmed because a null answer does not prove that nothing happened.

The choice belongs in the constructor. I know that the work item builder creates the updater with the delta, the client and the state provider and calls update() on it straight away. That three-argument form has to keep its meaning, so it delegates to a new four-argument form with the flag set to false. A parameter on update() would also work, but the four checks sit in methods below it, and the flag would have to be passed through each of them.

The obvious alternative is to catch ConnectorException around each link and carry on. I decide against it because the catch cannot tell a refused link from a failure to send the request at all. A broken connection or a rejected login probably surfaces as the same exception type, and pressing on through every remaining link would then just repeat the failure. Deciding at the point where the answer is examined keeps the two apart.

So the four throw statements become calls to one small private method that takes the finished message. Without the flag it throws a ConnectorException with that message, which is the same type and text as now. With the flag it stores the message and returns. Each check is an if followed by an else if, with nothing after it, so returning normally is safe: a null result never reaches the negation that would unbox it.

The stored messages live in a list on the updater. update() empties it before the loop, so a second call on the same instance does not report refusals from the first. After the loop, a non-empty list turns into the single exception. In default mode the list always stays empty at that point, because the first refusal has already thrown, so the new check changes nothing for present callers. For joining I use Guava's Joiner, since the class already imports from that library and needs only one more import.

One limit has to be stated openly. If a request itself raises an exception halfway through, that exception leaves update() immediately, and refusals collected up to then are not part of it. I prefer that to wrapping or replacing the original error, whose type may matter further up. The constructor's Javadoc says it, so that nobody reads the option as a promise that every refusal is always reported.

Another edge is a location that is in both the removed and the new list of one field. Today a refused removal means the addition is not sent. With the flag on, the addition goes out anyway. The link still ends up present, which is what the comment in the loop promises, but whether the server then refuses the second entry or keeps two is something to check against a real work item. Since the caller has asked for every link to be attempted, I do not add a special rule for it.

The comments need attention too. The header's sentence that any null or false result stops the update becomes true only for the default, so I reword it to describe both ways and keep the remark that sent requests stay applied. The Javadoc of update() gains a description of when it throws, because the timing of the exception now depends on how the updater is built.

Tests should pin down both modes. With three arguments, a false and a null answer each throw immediately with the current texts. With the flag on, calling the package-visible remove and add methods with an operation that answers false or null must not throw. A run through update() with mixed answers should send every link and then throw once, with the count and the messages in sending order, while a run with only true answers finishes quietly. A request that throws should still end the run at that link.

@@ -3,12 +3,14 @@
  * reads the work item URI from the delta's artifact and keeps each changed field whose component
  * type accepts WebLink. update() walks those fields and, within each field, sends the removals
  * before the additions. Add requests carry a role ID cut from the field's identity. A null or
- * false result in any response stops the update with a ConnectorException, and requests already
- * sent stay applied.
+ * false result in a response is a refusal. By default the first refusal stops the update with a
+ * ConnectorException. On request, the remaining links are still sent and one ConnectorException
+ * at the end names every refusal. Either way, requests already sent stay applied.
  */
 package com.selvovo.connector.polarion.alm.crud;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.schema.Field;
@@ -46,10 +48,39 @@
 	 */
 	private final List<Field<List<WebLink>>> fields;
 
+	/**
+	 * Whether the remaining links are still sent after the server has refused one.
+	 */
+	private final boolean continueOnRefusal;
+
+	/**
+	 * Messages of the refusals met by the current update(), in the order the requests were sent.
+	 * Stays empty unless continueOnRefusal is set.
+	 */
+	private final List<String> refusals = new ArrayList<String>();
+
+	/**
+	 * Creates an updater that stops at the first hyperlink the server refuses.
+	 */
 	public PolarionHyperlinksUpdater(ArtifactDelta delta, SoapClient client, AuthenticationStateProvider stateProvider) {
+		this(delta, client, stateProvider, false);
+	}
+
+	/**
+	 * Creates an updater with a choice of what happens when the server refuses a hyperlink, that is, answers a request
+	 * with null or false.
+	 * 
+	 * @param continueOnRefusal
+	 *            true to send the remaining links and report all refusals together at the end, false to stop at the
+	 *            first refusal. An exception raised by a request itself always stops the update, and refusals
+	 *            collected before it are then not reported.
+	 */
+	public PolarionHyperlinksUpdater(ArtifactDelta delta, SoapClient client, AuthenticationStateProvider stateProvider,
+			boolean continueOnRefusal) {
 		this.delta = delta;
 		this.client = client;
 		this.stateProvider = stateProvider;
+		this.continueOnRefusal = continueOnRefusal;
 
 		this.workItemUri = delta.toArtifact().getAttributeChecked(PolarionFields.WORK_ITEM_URI);
 		this.fields = new ArrayList<Field<List<WebLink>>>();
@@ -67,14 +98,27 @@
 
 	/**
 	 * Applies the hyperlink changes of the delta to the work item.
+	 * 
+	 * @throws ConnectorException
+	 *             if the server refuses a hyperlink. It is thrown at the first refusal, or after all links have been
+	 *             sent if this updater was created to continue on refusals.
 	 */
 	public void update() {
+		// Refusals of an earlier call must not be reported again.
+		refusals.clear();
+
 		for (Field<List<WebLink>> field : fields) {
 			// If a location appears in both the removed and the new list of a field, removing
 			// first means it ends up present.
 			removeHyperlinks(delta.getWebLinksDelta(field).getRemovedValues());
 			addHyperlinks(delta.getWebLinksDelta(field).getNewValues(), field.getIdentity());
 
+		}
+
+		if (!refusals.isEmpty()) {
+			throw new ConnectorException(MessageFormat.format(
+					"Hyperlink update finished with {0} unconfirmed request(s): {1}", refusals.size(),
+					Joiner.on("; ").join(refusals)));
 		}
 
 	}
@@ -102,11 +146,10 @@
 		// A null result and an explicit false get different messages, so a missing answer can be
 		// told apart from a refusal.
 		if (hyperlinkReturn == null) {
-			throw new ConnectorException(MessageFormat.format("Unable to remove hyperlink {0} based on null response",
-					uri));
+			handleRefusal(MessageFormat.format("Unable to remove hyperlink {0} based on null response", uri));
 
 		} else if (!hyperlinkReturn) { // returned a false;
-			throw new ConnectorException(MessageFormat.format("Hyperlink {0} cannot be removed based on response", uri));
+			handleRefusal(MessageFormat.format("Hyperlink {0} cannot be removed based on response", uri));
 		}
 
 	}
@@ -134,11 +177,21 @@
 		// Same null-versus-false check as for removal, applied to the add result.
 		Boolean hyperlinkReturn = response.getAddHyperlinkReturn();
 		if (hyperlinkReturn == null) {
-			throw new ConnectorException(MessageFormat.format("Unable to add hyperlink {0} based on null response", uri));
+			handleRefusal(MessageFormat.format("Unable to add hyperlink {0} based on null response", uri));
 
 		} else if (!hyperlinkReturn) { // returned a false;
-			throw new ConnectorException(MessageFormat.format("Hyperlink {0} cannot be added based on response", uri));
+			handleRefusal(MessageFormat.format("Hyperlink {0} cannot be added based on response", uri));
 		}
 	}
 
+	/**
+	 * Throws the message at once, or keeps it for the end of update() if this updater continues on refusals.
+	 */
+	private void handleRefusal(String message) {
+		if (!continueOnRefusal) {
+			throw new ConnectorException(message);
+		}
+		refusals.add(message);
+	}
+
 }
